Resizing the page view leaves the picture wrong. While a page is zoomed, a rotation or window resize keeps the old image matrix, so the picture keeps its old scale and position and can show gaps or be pushed off an edge until it is touched again. Pinching back down to the fitted size does not help either: the page stays on a hand-set matrix, so the next resize leaves it at the old fitted size, possibly clipped, with no way to pan to the hidden part. A zoomed page should keep its zoom and centre across a resize, and an unzoomed page should refit.

The view starts out letting the platform draw the drawable with FIT_CENTER. The first pinch copies `getImageMatrix()` into `matrix`, switches to `ScaleType.MATRIX`, and from then on every scale and pan is posted onto `matrix` and applied by `keepInView`. `zoom` only records how far the pinch has gone relative to the fitted size. Nothing in the class ever switches back to FIT_CENTER, and nothing reacts to the view changing size.

That leaves two broken cases, both rooted in the same thing: `matrix` is built for one view size and never rebuilt. The first case is a resize while zoomed. `keepInView` only runs from `onScale` and from a one-finger move, so after a rotation the matrix keeps the scale and offsets worked out for the old width and height. The zoom factor also loses its meaning, because "2 times the fit" for the old size is not 2 times the fit for the new one.

To make it concrete, take a drawable of 2000 by 1000 in a view of 1000 by 1600. The fit scale is 0.5, so at zoom 2 the matrix scale is 1.0 and, after `keepInView`, the image spans -500..1500 horizontally and 300..1300 vertically. Turn the view into 1600 by 1000. Today nothing runs: the image still spans -500..1500, leaving a 100-pixel gap on the right, and 300..1300 vertically, so there is a 300-pixel gap at the top and 300 pixels cut off at the bottom. It stays like that until the user touches it.

The second case is subtler. When a pinch comes back down, the clamp in `onScale` lands `zoom` on exactly 1, but the scale type stays MATRIX and `matrix` still holds the fit for the size at that moment. From then on `canScrollHorizontally` returns false and one-finger moves are ignored because `zoom > 1f` fails. If the view is now resized, nothing refits the picture. In the example above, the 1000 by 500 picture sits at 550..1050 in a view that is only 1000 high, so 50 pixels are clipped for good, while FIT_CENTER would have drawn it at 1600 by 800.

For the unzoomed case, the cleanest fix is to hand drawing back to FIT_CENTER as soon as the clamp returns `zoom` to 1. The view then refits itself on every layout, which is exactly what the field comment on `zoom` already promises: 1 is meant to be the fitted FIT_CENTER state. To make that possible I compute the clamped `newZoom` before touching the matrix. If it is 1 and `zoom` was above 1, I set `zoom` to 1 and restore FIT_CENTER. If `zoom` was already 1, I do nothing at all. Only when the new zoom is above 1 do I leave the fitted state and post the ratio as before.

This reordering also removes a small waste in the current code. Today a pinch that keeps pushing outward at zoom 1 copies the image matrix and sets MATRIX on every event, only to post a scale of 1. The reordered version does nothing in that case. The visible result of pinching down to the minimum is the same: today the matrix is scaled by `1/zoom` and `keepInView` centres it, which is the fit up to float drift. Now the fit is exact.

For a resize while zoomed, I see two options. I could drop back to the fit on every resize, which is simple but throws away the user's zoom on something as routine as a window split. Or I can rebuild the matrix for the new size and keep what the user was looking at. I prefer the second. An `onSizeChanged` override maps the old view centre through the inverse of `matrix` to find the drawable point under it. It then rebuilds `matrix` as the fit for the new size, posts `zoom` on top of that, and translates so the same drawable point lands on the new centre. Finally `keepInView` closes any gap and applies the matrix. `getWidth()` and `getHeight()` already report the new size inside `onSizeChanged`, so `keepInView` measures against the right bounds. When `zoom` is 1 the override returns at once, because FIT_CENTER handles that case.

Rebuilding needs the fitted matrix for the new size, and at that moment I cannot count on `getImageMatrix()`. In MATRIX mode it returns our own matrix, not a fit, and right after switching back to FIT_CENTER it is probably stale until the next layout. So I add a small helper. It uses `Matrix.setRectToRect` with `ScaleToFit.CENTER` to map the drawable's intrinsic rectangle onto the view's padded content area, which is probably what FIT_CENTER itself computes. I use the same helper where a pinch leaves the fitted state, instead of `getImageMatrix()`. That way a pinch that restarts right after a reset, before a layout pass, starts from the true fit and not from whatever matrix the view last drew with.

Running the earlier example through the new code: the old centre (500, 800) maps back to drawable point (1000, 500). The fit for 1600 by 1000 is scale 0.8 with a vertical offset of 100. Posting zoom 2 gives scale 1.6 and offset (0, 200), which maps (1000, 500) to (1600, 1000). Translating by (-800, -500) brings it to the centre (800, 500), and the image spans -800..2400 by -300..1300. `shift` then returns 0 on both axes, because the image covers the view on both sides. The zoom stays 2 relative to the new fit, and the same part of the picture stays in the middle.

Some edge cases to consider. `onSizeChanged` only does work when `zoom` is above 1, and that state can only be reached through a pinch on a drawable, so `fittedMatrix` and `imageBounds` always have one to read. The inverse always exists because the scale is positive. The lack of padding handling in `keepInView` and `canScrollHorizontally` stays as it is. `canScrollHorizontally` keeps its `zoom == 1f` short cut, which is now also true when the view is back on FIT_CENTER. A test elsewhere compares `getImageMatrix()` against a zoomed matrix after a page change. After a reset, `getImageMatrix()` returns the fitted draw matrix, which still differs from a zoomed one. I also update the header and class comments so they mention the return to FIT_CENTER and the resize behaviour.

A test should pin down three things. Pinching out past the minimum leaves the scale type at FIT_CENTER with `canScrollHorizontally` false in both directions. A page at zoom 2 that is resized keeps its matrix scale at twice the new fit, with the drawable point that was at the old centre now at the new centre. No gap opens at either edge after the resize.

@@ -2,8 +2,9 @@
  * ImageView that consumes every touch. Each event first goes to a ScaleGestureDetector, whose
  * onScale multiplies zoom and scales matrix about the pinch focus. One-finger moves translate
  * matrix only while zoom is above 1. Every change ends in keepInView, which corrects the position
- * and then applies matrix. canScrollHorizontally reads the same bounds, so the pager only takes a
- * drag once the image's edge is in view.
+ * and then applies matrix. A pinch that brings zoom back to 1 hands drawing back to FIT_CENTER,
+ * and a resize while zoomed rebuilds matrix from the fit for the new size. canScrollHorizontally
+ * reads the same bounds, so the pager only takes a drag once the image's edge is in view.
  */
 package com.application.imagestorybook;
 
@@ -16,7 +17,8 @@
 
 /**
  * Page image that a pinch zooms from its fitted size up to MAX_ZOOM times and back, and that a
- * drag pans while it is zoomed in.
+ * drag pans while it is zoomed in. A resize refits the unzoomed page and keeps the zoom and the
+ * centred part of a zoomed one.
  */
 public class TouchImage_Activity extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -24,8 +26,8 @@
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	/**
-	 * 1 means the fitted FIT_CENTER state; onScale copies the current image matrix whenever a
-	 * pinch starts from it.
+	 * 1 means the fitted FIT_CENTER state, which the view redraws by itself on every resize; a
+	 * pinch that leaves it starts matrix from the fit for the current size.
 	 */
 	private float zoom = 1f;
 	private float lastX, lastY;
@@ -35,14 +37,23 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				if (zoom == 1f) {
-					// Zoom starts from the fitted image that FIT_CENTER drew.
-					matrix.set(getImageMatrix());
-					setScaleType(ScaleType.MATRIX);
-				}
 				// The clamp keeps zoom between 1 and 4. At zoom 3 a factor of 2 gives min(4, 6) =
 				// 4; at zoom 1.5 a factor of 0.5 gives max(1, 0.75) = 1.
 				float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+				if (newZoom == 1f) {
+					// Back at the fitted size the view draws FIT_CENTER again, so a later resize
+					// refits the page instead of keeping a matrix made for the old size.
+					if (zoom != 1f) {
+						zoom = 1f;
+						setScaleType(ScaleType.FIT_CENTER);
+					}
+					return true;
+				}
+				if (zoom == 1f) {
+					// Zoom starts from the fitted image that FIT_CENTER draws for the current size.
+					matrix.set(fittedMatrix());
+					setScaleType(ScaleType.MATRIX);
+				}
 				// matrix already holds the old zoom, so only the ratio is applied; 3 to 4 posts a
 				// scale of 4/3.
 				matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
@@ -51,6 +62,31 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * A resize, such as a rotation or a window split, keeps the zoom and the image point at the
+	 * centre of the view, measured against the page fitted to the new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (zoom == 1f) {
+			// FIT_CENTER refits the unzoomed page by itself.
+			return;
+		}
+		// The drawable point under the old centre. With image -500..1500 in a 1000-wide view at
+		// scale 1, the centre 500 is drawable x 1000.
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+		float[] centre = { oldw / 2f, oldh / 2f };
+		inverse.mapPoints(centre);
+		matrix.set(fittedMatrix());
+		matrix.postScale(zoom, zoom);
+		// Puts that point back at the centre of the new size.
+		matrix.mapPoints(centre);
+		matrix.postTranslate(w / 2f - centre[0], h / 2f - centre[1]);
+		keepInView();
 	}
 
 	@Override
@@ -109,6 +145,18 @@
 		return start > 0 ? -start : Math.max(0, size - end);
 	}
 
+	/**
+	 * The matrix FIT_CENTER draws with at the view's current size: the drawable scaled to fit
+	 * inside the padded area and centred there.
+	 */
+	private Matrix fittedMatrix() {
+		Matrix fitted = new Matrix();
+		fitted.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+				new RectF(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()),
+				Matrix.ScaleToFit.CENTER);
+		return fitted;
+	}
+
 	private RectF imageBounds() {
 		// Mapping the drawable's intrinsic size through matrix gives its on-screen rectangle.
 		RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
